When the stored report list reaches `maxStoredReportsCount`, adding one more report throws away every pending report. A device that stays offline for a long time therefore loses its newest reports along with its stale ones.

Let the SDK config choose a gentler behaviour. A new integer setting, `reportsDroppedWhenFull`, should say how many of the oldest reports to discard when the list is full, and the rest should stay. The list must still fit the cap after the new report is added, even if the cap was lowered. When the setting is missing, zero or negative, the full wipe and its warning stay as they are.

Today `addReport` checks the cap right after the duplicate check. If `reportStorage.size` is greater than or equal to `config.getInt("maxStoredReportsCount", 1500)`, it logs a warning and calls `reportStorage.clear()`. The comment above that check says plainly that every stored report is discarded rather than just the oldest. The cap does limit storage, but it does so by throwing away everything that was waiting to be sent.

That is a high price for one report too many. With the default cap, a list of 1500 reports becomes a list of one as soon as the next new report arrives. The 1499th report may be only seconds old, and it is lost together with the first. The reports come from impression trackers and from the fill and refill report builders, so each wipe probably leaves a gap in what the server learns about ad delivery. Dropping some of the oldest reports would bound the storage just as well and keep the recent ones.

I don't want to change this for everyone at once. Some deployments may rely on the wipe to get rid of a list that never drains, and the cap is already read from `SdkConfig`. So a second integer read in the same way, `reportsDroppedWhenFull`, fits. Its default is 0, which means "clear the whole list", and I treat negative values the same way, because dropping a negative number of reports makes no sense. An absent setting then gives the same warning text and the same `clear()` as now.

I considered a plain on/off switch that drops exactly one report each time. Once the list is full, that would make every later `addReport` evict a report, log a warning and write to the persisted list for the removal as well as for the add. A count lets the config free a batch of slots at once, so the eviction runs only now and then. A value of 1 still gives the strict one-in, one-out behaviour to anyone who wants it.

The count alone is not enough, because the cap can shrink between two calls. Suppose 1500 reports are stored, the cap is now 1000 and the setting is 100. Dropping 100 leaves 1400, and the list would then need several more adds to get down to the cap. So I drop the larger of the configured count and `reportStorage.size - maxReports + 1`. Here that is 501, which leaves 999 reports and makes exactly 1000 once the new one is added. The configured count is positive on this path, so `take` never receives a negative argument.

In the ordinary case, take a cap of 1500, a full list of 1500 and a setting of 100. The present code leaves one report after the add. The new code drops the 100 oldest, keeps 1400 and ends with 1401. With the setting absent, the same input still ends with one report. If the setting is larger than the list, for example 5000, `take` returns the whole list, so the result is again a list of one. With 1499 stored reports, neither path runs and the add brings the list to 1500.

"Oldest" means the front of the list, since `addReport` appends with `reportStorage.add(report)`. I copy that front part with `take` and pass it to `removeAll`, which the code that removes sent reports already calls on the same storage. `removeAll` works by equality, and that is safe here because the `contains` check keeps two equal reports from being stored. If a dropped report is being sent at that moment, the later removal of sent reports should simply find nothing to remove for it.

The order inside `addReport` has to stay. The duplicate check comes first, so a repeated report must not discard anything in either mode, and the comment that mentions only a wipe needs to cover both. The header comment has the same problem. I move the cap handling into a private function so that `addReport` stays short, and the new path gets its own warning that states how many reports are dropped.

Tests should pin down the default first: with a full list and no setting, only the new report remains. With a positive setting, the survivors should be the newest ones in their original order, with the new report last. Further cases should cover a lowered cap, a setting larger than the list, a negative setting, and a duplicate added to a full list, which must leave the list untouched. Subscribers should still receive a single `true` for each report that is stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a persisted list of pending ad reports and tells subscribers when a new one is stored.
- * addReport drops duplicates and clears the whole list once it reaches a configurable cap. It then
+ * addReport drops duplicates. Once the list reaches a configurable cap, it makes room by clearing the
+ * whole list or, if the config asks for it, by dropping only the oldest reports. It then
  * logs the report as JSON, appends it and publishes true on reportStream. The stored list and the
  * request state holder's result and refill publishers are also exposed to the rest of the module.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Reports are kept under the "ad-reports" key, so pendingReports reads this same list and sees
-     * every stored report.
+     * every stored report. addReport appends to it, so the oldest report comes first.
      */
     internal val reportStorage = storage.storedList("ad-reports", Report::class.java)
 
@@ -51,8 +52,14 @@
     internal val refills get() = requestStateHolder.requestStateHolder.refillPublisher
 
     /**
+     * How many of the oldest reports to drop when the list is full. Zero, which is the default, or a
+     * negative value means that the whole list is cleared instead.
+     */
+    private val reportsDroppedWhenFull: Int get() = config.getInt("reportsDroppedWhenFull", 0)
+
+    /**
      * Order matters: the duplicate check runs before the cap check, so a repeated report never
-     * triggers a wipe. Subscribers are notified only after the add.
+     * causes stored reports to be discarded. Subscribers are notified only after the add.
      */
     internal fun addReport(report: Report) {
         // Duplicates are found with contains, so they depend on Report equality. A duplicate is
@@ -62,12 +69,7 @@
                 "report" to reportAdapter.toJson(report))
             return
         }
-        // When the list is full, every stored report is discarded rather than just the oldest.
-        // With the default of 1500, adding a report to a list of 1500 leaves a list of one.
-        if (reportStorage.size >= config.getInt("maxStoredReportsCount", 1500)) {
-            Logger2.logger.warn(MediationTags.mediatorTag, MediationTags.reportTag, "Too many reports are already pending. The storage will be wiped out.")
-            reportStorage.clear()
-        }
+        makeRoomForReport()
 
         Logger2.logger.trace(MediationTags.mediatorTag, MediationTags.reportTag, "New report was provided",
             "report" to reportAdapter.toJson(report))
@@ -75,5 +77,30 @@
         stateSubject.publish(true)
     }
 
+    /**
+     * Does nothing while the stored list is below the cap. Once it is full, the whole list is cleared
+     * or, when reportsDroppedWhenFull is positive, only the oldest reports are dropped.
+     */
+    private fun makeRoomForReport() {
+        val maxReports = config.getInt("maxStoredReportsCount", 1500)
+        if (reportStorage.size < maxReports) {
+            return
+        }
+
+        val dropCount = reportsDroppedWhenFull
+        if (dropCount <= 0) {
+            // With the default cap of 1500, adding a report to a list of 1500 leaves a list of one.
+            Logger2.logger.warn(MediationTags.mediatorTag, MediationTags.reportTag, "Too many reports are already pending. The storage will be wiped out.")
+            reportStorage.clear()
+            return
+        }
+
+        // The cap may have been lowered since the reports were stored, so at least as many are
+        // dropped as it takes for the list to fit the cap once the new report is added.
+        val oldest = reportStorage.take(maxOf(dropCount, reportStorage.size - maxReports + 1))
+        Logger2.logger.warn(MediationTags.mediatorTag, MediationTags.reportTag, "Too many reports are already pending. The ${oldest.size} oldest will be dropped.")
+        reportStorage.removeAll(oldest)
+    }
+
 
 }
